The map's bottom sheet can only ever be filled, never emptied. Once a space has been shown it stays on screen and keeps reporting taps as that space, even when the map no longer has anything selected. Passing no space to fill it crashes instead of resetting it. I want a way to clear the sheet: the title and logo empty out, the sheet hides itself, and taps stop reporting the old space. Showing a space again should bring the sheet back. Callers should also be able to ask which space the sheet currently shows.

Right now the sheet has one way in, setSpace. It stores the space, puts space.name() into mTitle and asks the image loader to display space.logo() in mImage. onClick then pushes the stored space into clickSubject whenever space is non-null. Nothing but a crashing setSpace(null) ever sets space back to null. After the first selection the sheet therefore shows and reports that space until another one replaces it. The fragment feeds the sheet from a selection stream and turns every click into a SpaceClick UI event. So if the map ends up with no selection, say the user taps empty map or the selected marker disappears, the sheet still claims a space and a tap still opens it.

The obvious way for a caller to express "nothing selected" would be setSpace(null), but that dereferences space at space.name() and throws a NullPointerException. Take setSpace(A) followed by setSpace(null). Today the second call crashes before it touches any view, and this.space is already null by then, so a caught exception would leave an inconsistent sheet: A's title and logo are still showing while taps emit nothing. With the change, the same sequence clears the title and logo, sets space to null and hides the sheet.

I want an explicit clearSpace method, because the intent reads better at the call site than passing null. I will also make setSpace(null) delegate to it rather than leave the crash in place. That way both spellings end in the same state, and the null case becomes a reset instead of an exception. Nobody can be relying on the crash, so turning it into a clear breaks no working caller.

Clearing has to hide the sheet, not just blank it. An empty white strip 120dp tall pinned over the bottom of the map is worse than the stale content. So clearSpace sets visibility to GONE, and setSpace sets it back to VISIBLE at the end. The constructor does not touch visibility, so a freshly built sheet stays visible exactly as it is today. setSpace on an already visible sheet changes nothing visible. Existing callers that only ever call setSpace see no difference. I am deliberately not hiding the sheet from the start, because that would change what the fragment gets today, and the task does not ask for it.

The logo load is asynchronous, and that is the one real trap. If clearSpace runs while a logo for the previous space is still downloading, the image loader would later drop that bitmap into mImage even though the sheet is cleared. When the sheet is shown again for a space without a loaded logo, the wrong picture could flash. So clearSpace asks the same ImageLoader instance to cancelDisplayTask on mImage before setting its drawable to null. The library is already in use here and cancelDisplayTask is its own call for exactly this. The title goes back to empty with setText(null).

The order inside clearSpace is: forget the space, cancel the load, empty the views, hide. Forgetting the space first means that even a click that somehow arrives during the call finds null in onClick and emits nothing. onClick itself needs no new logic, since its null check already covers a cleared sheet. Only its comment, which speaks only of taps before the first setSpace, becomes incomplete and needs to mention clearing too. The header comment describing the class also has to mention clearing and hiding, and the comment on the subject should say that taps while nothing is shown are not emitted.

A small getSpace accessor returns the stored field. The fragment or a test can then ask what the sheet is showing without keeping its own copy. The field stays protected with the same name, so any subclass keeps compiling.

Another example shows the full cycle: setSpace(A), clearSpace(), then a tap, then setSpace(B), then a tap. Under the new lines the first tap cannot happen, since the sheet is GONE. Even if onClick were invoked directly it would emit nothing, and getSpace returns null. After setSpace(B) the sheet is VISIBLE again, the title shows B's name, and the tap emits B through getClicks. A subscriber that was already subscribed sees only B. Today there is no clearSpace to call at all, and the only attempt, setSpace(null), crashes.

A test should pin down that setSpace(null) no longer throws and leaves getSpace null with visibility GONE. It should check that onClick after clearSpace emits nothing to a subscriber of getClicks, and that setSpace after a clear restores VISIBLE and emits the new space on click. It should also check that a never-cleared sheet is still VISIBLE after construction. The cancelled image task is harder to test without a loader double, so I would at least check that mImage has no drawable right after clearSpace.

@@ -1,8 +1,9 @@
 /*
  * A white sheet pinned to the bottom of a frame shows one space's name and logo and reports taps
  * on itself as that space. setSpace fills the views and stores the space, and onClick then emits
- * that space through the observable returned by getClicks. Touches are intercepted, so the child
- * views never take them.
+ * that space through the observable returned by getClicks. clearSpace (or setSpace with null)
+ * forgets the space, empties the title and logo and hides the sheet until setSpace shows it again.
+ * Touches are intercepted, so the child views never take them.
  */
 package com.elrodor.main.spaces;
 
@@ -29,9 +30,10 @@
 
   /**
    * A PublishSubject replays nothing, so subscribers only receive clicks made after they
-   * subscribe.
+   * subscribe. Taps while no space is shown are not emitted at all.
    */
   private io.reactivex.subjects.PublishSubject<Space> clickSubject = io.reactivex.subjects.PublishSubject.create();
+  /** The space currently shown, or null before the first setSpace call and after clearSpace. */
   protected Space space;
 
   public MapSpaceSheetView(Context context) {
@@ -60,14 +62,36 @@
   }
 
   public void setSpace(Space space) {
+    if (space == null) {
+      clearSpace();
+      return;
+    }
     this.space = space;
     mTitle.setText(space.name());
     com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(space.logo(), mImage);
+    setVisibility(VISIBLE);
+  }
+
+  /** Returns the space currently shown, or null if none has been set or it was cleared. */
+  public Space getSpace() {
+    return space;
+  }
+
+  /**
+   * Forgets the shown space, empties the title and logo and hides the sheet. A logo still loading
+   * for the previous space is cancelled so it cannot land in the cleared image view later.
+   */
+  public void clearSpace() {
+    this.space = null;
+    com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(mImage);
+    mImage.setImageDrawable(null);
+    mTitle.setText(null);
+    setVisibility(GONE);
   }
 
   @Override
   public void onClick(View v) {
-    // Taps before the first setSpace call emit nothing.
+    // Taps before the first setSpace call, or after clearSpace, emit nothing.
     if (space != null) {
       clickSubject.onNext(space);
     }
